The login screen can only be submitted by tapping the login button. Someone who types the pseudo and password on the soft keyboard, or on a hardware keyboard or TV remote, has no way to move from the pseudo field to the password field or to log in from the keyboard itself. The keyboard's action key should move on to the password field while that field is shown. From the last visible field it should log in exactly as the button does, and that includes the mode where the password row is hidden. Enter on a hardware keyboard should behave the same way.

Right now the only path to a manual login is the click listener on R.id.login. It reads pseudo_edt and password_edt and passes both strings to loginPresenter.validateLogin. The screen sets no editor action listener on either field and sets no IME options in code. Whatever the action key does therefore comes from the layout and the keyboard's defaults, and nothing in this class submits the form from it. On a phone that means closing the keyboard and reaching for the button. On a keyboard-only or remote-driven device it means moving focus to the button by hand.

The screen also has two modes, tracked in change_type. In mode 1 the password row is visible. In mode 0 the row is hidden with GONE and the pseudo field is the only visible input. Keyboard submission has to follow that. In mode 1 the pseudo field's action key should move focus to the password field, and the password field's key should submit. In mode 0 the pseudo field is the last field, so its key should submit directly.

I want one place that builds and sends the request, so the keyboard and the button cannot drift apart. I will move the body of the button's onClick into a private submitLogin method. It reads the two fields and calls loginPresenter.validateLogin(username, password) exactly as the button does today, and the button then just calls it. This is deliberately a straight move. It adds no trimming and no empty check, and it does not blank the password in mode 0. The existing comment in the change listener says that in mode 0 the button still sends whatever text is in password_edt. Keyboard submission does the same, so both paths send identical values and the server sees nothing new.

I considered reusing MyTimerTask, which already reads the two fields and calls the presenter. It cancels the activity's timer after running, and it adds a guard on AppConst.BASE_URL that the button does not have. Borrowing it would change what a manual submission does. Duplicating the button's code in the listener would be the other easy route, but then two copies would have to stay in step. A small shared method avoids both problems.

For the action key itself, password_edt gets IME_ACTION_DONE once in onCreate. The pseudo field's key depends on the mode, so a small updatePseudoImeAction method sets IME_ACTION_NEXT when change_type is 1 and IME_ACTION_DONE when it is 0. It is called in onCreate after the saved pseudo is filled in. It is also called in the R.id.change click listener after either branch has flipped change_type and the row's visibility. A keyboard that is already showing does not pick up new IME options by itself. So when pseudo_edt has focus, updatePseudoImeAction asks InputMethodManager to restartInput on it, and the label updates immediately. When the field does not have focus, the new option is read the next time it gains focus and nothing more is needed.

Toggling showpassword calls setInputType(TYPE_CLASS_TEXT) on password_edt. That changes the input type but not the IME options, so the Done key set in onCreate survives the toggle in both directions. The toggle's comment stays accurate.

One listener instance handles both fields through a handleEditorAction method, and it covers two kinds of input. Soft keyboards usually report IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Hardware keyboards and many remotes report the Enter key with a KeyEvent, usually with IME_NULL as the action id. They can also call the listener for both the down and the up event. If the method acted on both, one press of Enter on the password field would call validateLogin twice. So when the event is KEYCODE_ENTER, it acts only on ACTION_DOWN and returns true for the up event so it is consumed. Any other action id with no Enter event returns false, which leaves unrelated actions to the framework.

Once the method decides to act, the choice is simple. If the source is pseudo_edt and change_type is 1, it calls requestFocus on password_edt. In every other case it calls submitLogin. That covers the password field in either mode and the pseudo field in mode 0.

Take a pseudo of "abc" and a password of "secret" in mode 1. Today, pressing the action key on the pseudo field does nothing this screen handles, and the request is only sent after tapping the button. After the change, the key on the pseudo field moves focus to the password field. Done there calls validateLogin("abc", "secret"), the same call the button makes.

Now take mode 0 with a pseudo of "abc" and an empty password field. Done on the pseudo field calls validateLogin("abc", ""). If "secret" had been typed before switching modes, it is still sent, exactly as the button would send it.

The response side does not change. validateLogin(ValidationIPTVCallback, String) still dismisses the dialog first, runs executeCodeIfNeeded, stores the playlist and preferences, and navigates, whichever way the request started. The automatic login in onCreate also stays as it is. It still needs a non-empty BASE_URL and a saved pseudo, and it still shows the dialog itself. A keyboard submission made while that first request is still in flight sends a second request, as a button tap already can today. I am not adding an in-flight guard as part of this.

This relies on the layout probably defining both fields as single-line inputs, which is what makes the framework route the action key and Enter to an editor action listener at all. I am not forcing setSingleLine in code. On password_edt that would install a single-line transformation method and replace the password mask. If the layout ever turns out to make either field multi-line, that has to be fixed in the layout.

The field comment on change_type currently describes only the row's visibility. It becomes incomplete once the same value also picks the pseudo field's action key, so I will extend it to say that. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and provides OnEditorActionListener. No public or protected names change. MainActivity still starts the screen with a plain intent, and the existing Robolectric check that builds, sets up and destroys the activity and then asserts that timers end is unaffected, because no new timer or thread is started.

A test should pin down five things. Calling onEditorAction with IME_ACTION_DONE on password_edt should reach the presenter with the typed values. IME_ACTION_NEXT on pseudo_edt in mode 1 should move focus without submitting. After one click on R.id.change, the pseudo field should report IME_ACTION_DONE and submit directly. An Enter down/up pair should produce exactly one call. And the button should still send the same two strings it sends today.

@@ -19,7 +19,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +65,9 @@
 
     TextView change_edt;
     /**
-     * change_type toggles between 1 (password row visible) and 0 (password row hidden).
+     * change_type toggles between 1 (password row visible) and 0 (password row hidden). It also
+     * decides whether the keyboard action key on the pseudo field moves to the password field (1)
+     * or submits the login (0).
      * showpassword is 0 while the password is masked and 1 while it shows as plain text.
      */
     int change_type = 1, showpassword = 0;
@@ -116,6 +121,18 @@
         pseudo = findViewById(R.id.pseudo);
         pseudo_edt = findViewById(R.id.pseudo_edt);
         pseudo_edt.setText(Abon_SHARED_PREFERENCE_IPTV_PSEUDO);
+
+        // The keyboard action key moves from the pseudo field to the password field while the
+        // password row is shown, and submits the login from the last visible field.
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePseudoImeAction();
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        pseudo_edt.setOnEditorActionListener(editorActionListener);
+        password_edt.setOnEditorActionListener(editorActionListener);
 
         if (context != null) {
             liveStreamDBHandler = new LiveStreamDBHandler(context);
@@ -156,6 +173,7 @@
                      change_edt.setText(getResources().getString(R.string.change_active_code));
                      password.setVisibility(View.VISIBLE);
                  }
+                 updatePseudoImeAction();
              }
          });
 
@@ -180,10 +198,7 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String username = pseudo_edt.getText().toString();
-                String password = password_edt.getText().toString();
-
-                loginPresenter.validateLogin(username, password);
+                submitLogin();
             }
         });
 
@@ -204,6 +219,55 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Sets the keyboard action key of the pseudo field for the current mode: "next" while the
+     * password row is visible (change_type 1), "done" while it is hidden (change_type 0). If the
+     * field has focus, the keyboard is restarted so the new key shows at once.
+     */
+    private void updatePseudoImeAction() {
+        pseudo_edt.setImeOptions(change_type == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (pseudo_edt.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(pseudo_edt);
+            }
+        }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard on both
+     * fields. From the pseudo field with the password row visible, focus moves to the password
+     * field. From the last visible field, the login is submitted as if the button was pressed.
+     * The Enter key acts on its down event only; its up event is consumed so it does not act twice.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == pseudo_edt && change_type == 1) {
+            password_edt.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed pseudo and password to the presenter. The login button and the keyboard
+     * both use this, so they always send the same values.
+     */
+    private void submitLogin() {
+        String username = pseudo_edt.getText().toString();
+        String password = password_edt.getText().toString();
+
+        loginPresenter.validateLogin(username, password);
     }
 
 
